The sampler describes each belly lobe ("tongue") through seven parallel arrays that must stay in step. The constructor fills them index by index in two dense lines. `computeThickness` then reads them back by index and repeats the lobe geometry inline. This makes the lobe logic hard to read and easy to break: adding or reordering one property means touching every array in several places. Please restructure it so each lobe is one self-contained value that carries its own falloff. Generated thickness must stay bit-for-bit identical for every seed and column.

Today the lobes live in `tongueX`, `tongueZ`, `tongueLength`, `tongueWidth`, `tongueCos`, `tongueSin` and `tongueDepth`. All seven are declared on one line. The constructor allocates seven arrays of size `n` on one line, then fills slot `i` of each in a loop whose body is spread over two long lines. `computeThickness` walks `tongueX.length` and indexes four of the arrays to rebuild each lobe's local frame. Nothing ties the arrays together except the shared index, so the loop bound and the assignments are held in step only by convention.

The real weakness is in `computeThickness`. The loop body mixes three concerns: translating the warped point into the lobe's frame, turning it into a width and length falloff, and folding it into the running maximum. Each lobe reference spells out `tongueX[i]` and `tongueZ[i]` twice inside the rotation expression. The function already juggles warps, shelves, erosion, family overrides and ponds, and this loop adds about three dense lines of index arithmetic. Reading it means checking by eye that every `[i]` refers to the right array.

I will introduce a small private record nested in the sampler. It holds the centre (`u`, `v` in the rotated frame, in blocks), `length`, `width`, `cos`, `sin` and `depth`. It also gets one method, `weight(wu,wv)`, which returns the lobe's contribution at a warped point. The field becomes a single `Tongue[] tongues`. The constructor builds each element with one constructor call. The thickness loop becomes a for-each that keeps the maximum of `t.weight(wu,wv)`.

I chose a record over one flat array of stride seven, and over keeping the arrays behind helper accessors. A stride array would still rest on index arithmetic. Accessors would leave seven allocations and seven assignments to keep in sync. The `Pocket` record already shows that small records are the local idiom for per-island geometry values. The new type is private because no caller uses the tongue arrays; callers only go through `thickness`, `distance`, `top`, `pocket`, `worldX` and `worldZ`, and none of those signatures change.

Exactness is the main constraint. Inside `weight` I compute `du=wu-u` and `dv=wv-v` once. Then `rel=du*cos+dv*sin` and `side=-du*sin+dv*cos`. These are the same expressions the loop evaluates today with `(wu-tongueX[i])` and `(wv-tongueZ[i])` written twice. Subtracting once and reusing the result gives identical doubles, because the subtraction is deterministic. `along` and `w` keep their exact formulas, and the method returns `w*depth`, the same product the loop passes to `Math.max` today. The fold still starts from `tongue=0` on the unchanged line above it and visits lobes in array order. Order does not matter for a max anyway.

In the constructor, the values passed to the record are the same expressions currently assigned to the arrays. Only the order in which the `SeedUtil.unit` calls are written changes: `b` is now declared next to `a` and `r`. `SeedUtil.unit` is probably a pure function of its argument, as its use for repeatable sector and lobe seeds suggests, so evaluation order cannot change results. The same holds for `n` from `SeedUtil.range(c.seed()+401L,5,10)` and the per-lobe seed `SeedUtil.mix(c.seed()+410L+i*53L)`. The constructor's closing brace currently trails the last loop line, so I move it to its own line.

Here is a worked example. Take a lobe with centre (10, 0), length 8, width 3, cos 1, sin 0, depth 0.5, and a warped point (14, 1). Today `rel` is (14-10)*1+(1-0)*0 = 4 and `side` is -4*0+1*1 = 1. So `along` is 0.5 and w = sqrt((1-1/3)*(1-0.25)) = sqrt(0.5) ≈ 0.7071, giving a contribution of about 0.3536. The new `weight(14,1)` computes du=4, dv=1, then the same `rel`, `side`, `along` and `w`, and returns the same 0.3536. At the point (19, 0), `along` is 1.125, so 1-along² is negative and clamps to 0. The weight is 0 in both versions, which preserves the rule that a lobe has no effect past its tip.

For edge cases: the array still has exactly `n` entries, so an island gets the same number of lobes. `tongue` remains 0 when no lobe reaches a point, so `shape` for wild islands still falls back to `Math.max(.3,shelf-erosivePocket)`. The garden, companion and ocean-terrace branches still read the same `tongue` value. `Math.max(2,...)` on length and `Math.max(1.2,...)` on width are kept, so the divisions inside `weight` never divide by zero.

No other file touches these private arrays, and the class comment about tapered belly lobes stays accurate. The new record gets a short doc comment on its frame and units. The constructor gets a comment stating that the centre is placed between 0.18 and 0.83 of the way to the rim, which follows from `r=.18+.65*unit`. The loop gets one line saying the strongest lobe wins.

A regression test should pin determinism across the restructuring. For a handful of fixed candidates covering wild, garden, companion and ocean-terrace families, and for a spread of columns near the centre, mid-radius and rim, record `thickness(x,z)` and assert exact equality with the values produced before. It should also check a column where a lobe tip is just reached, to confirm the clamp at `along` = 1 still yields zero contribution.

@@ -23,7 +23,7 @@
 
     private final IslandCandidateResolver.Candidate c; private final FamilyLayout layout; private final double[] perimeter=new double[SECTORS];
     private final double cos,sin,rx,rz,drama,warpScale,coreWeight,curtainWeight,edgePower;
-    private final double[] tongueX,tongueZ,tongueLength,tongueWidth,tongueCos,tongueSin,tongueDepth;
+    private final Tongue[] tongues;
     // Cache the expensive 2D fields per column of a 16x16 area, keyed by exact coordinates,
     // while preserving exact values for repeated calls.
     private final long[] columnKeys=new long[256];
@@ -68,9 +68,12 @@
         // Sectors 0 and 12 are pinned so both ends of the main axis keep nearly full reach.
         // warpScale is clamped to 1.2–4.5, so a diameter of 60 gives 2.1.
         perimeter[0]=1; perimeter[12]=.96; drama=.65+.35*SeedUtil.unit(c.seed()+400L); warpScale=Math.max(1.2,Math.min(4.5,c.diameter()*.035));
-        int n=SeedUtil.range(c.seed()+401L,5,10); tongueX=new double[n]; tongueZ=new double[n]; tongueLength=new double[n]; tongueWidth=new double[n]; tongueCos=new double[n]; tongueSin=new double[n]; tongueDepth=new double[n];
-        for(int i=0;i<n;i++){long s=SeedUtil.mix(c.seed()+410L+i*53L); double a=SeedUtil.unit(s)*Math.PI*2,r=.18+.65*SeedUtil.unit(s+1); tongueX[i]=Math.cos(a)*r*rx; tongueZ[i]=Math.sin(a)*r*rz;
-            double b=SeedUtil.unit(s+2)*Math.PI*2; tongueCos[i]=Math.cos(b); tongueSin[i]=Math.sin(b); tongueLength[i]=Math.max(2,rx*(.15+.3*SeedUtil.unit(s+3))); tongueWidth[i]=Math.max(1.2,rz*(.035+.14*SeedUtil.unit(s+4))); tongueDepth[i]=.35+.65*SeedUtil.unit(s+5);}    }
+        int n=SeedUtil.range(c.seed()+401L,5,10); tongues=new Tongue[n];
+        for(int i=0;i<n;i++){long s=SeedUtil.mix(c.seed()+410L+i*53L);
+            // Centre sits 0.18–0.83 of the way to the rim on a random bearing; b orients the lobe.
+            double a=SeedUtil.unit(s)*Math.PI*2,r=.18+.65*SeedUtil.unit(s+1),b=SeedUtil.unit(s+2)*Math.PI*2;
+            tongues[i]=new Tongue(Math.cos(a)*r*rx,Math.sin(a)*r*rz,Math.max(2,rx*(.15+.3*SeedUtil.unit(s+3))),Math.max(1.2,rz*(.035+.14*SeedUtil.unit(s+4))),Math.cos(b),Math.sin(b),.35+.65*SeedUtil.unit(s+5));}
+    }
 
     /** <1 inside the top shell, 1 on the layered island footprint, >1 outside it. */
     public double distance(int x,int z){int i=slot(x,z);return distances[i];}
@@ -111,9 +114,9 @@
     private int computeThickness(int x,int z){double q=distance(x,z); if(q>=1)return 0; double dx=x-c.x(),dz=z-c.z(),u=dx*cos+dz*sin,v=-dx*sin+dz*cos;
         double warpU=IslandNoise.sample(c.seed()+500L,u/15.0,v/15.0), warpV=IslandNoise.sample(c.seed()+501L,u/9.0,v/21.0);
         double wu=u+warpU*warpScale, wv=v+warpV*warpScale, tongue=0;
-        for(int i=0;i<tongueX.length;i++){double rel=(wu-tongueX[i])*tongueCos[i]+(wv-tongueZ[i])*tongueSin[i], side=-(wu-tongueX[i])*tongueSin[i]+(wv-tongueZ[i])*tongueCos[i];
-            double along=Math.abs(rel/tongueLength[i]), w=Math.sqrt(Math.max(0,1-Math.abs(side/tongueWidth[i]))*Math.max(0,1-along*along));
-            tongue=Math.max(tongue,w*tongueDepth[i]);}        double erosion=IslandNoise.sample(c.seed()+502L,wu/6.5,wv/8.5);
+        // Every lobe is evaluated at the warped point; the strongest one wins.
+        for(Tongue t:tongues) tongue=Math.max(tongue,t.weight(wu,wv));
+        double erosion=IslandNoise.sample(c.seed()+502L,wu/6.5,wv/8.5);
         // A high shelf with curtains and lobes descending at varied points. The banding on the
         // cross-axis noise makes these lobes step instead of forming one bowl.
         double shelf=.38+.07*Math.floor(warpV*3)+.07*warpU;
@@ -128,6 +131,17 @@
         // Ponds within 2.8 units get a deeper minimum. The result is clamped to at least 3, even
         // when depth is smaller.
         if(layout!=null)for(var pond:layout.ponds){double r=pond.distance(layout.u(x,z),layout.v(x,z)); if(r<2.8)length=Math.max(length,7+(2.8-r)*3+erosion*1.5);}        return Math.max(3,Math.min(c.depth(),(int)Math.round(length)));}
+
+    /**
+     * A belly lobe in the rotated island frame: centred at (u, v) in blocks, pointing along
+     * (cos, sin), with a half-length, a half-width and a peak depth weight.
+     */
+    private record Tongue(double u,double v,double length,double width,double cos,double sin,double depth){
+        /** Lobe weight at a warped point: depth at the centre line, fading to 0 at the tip and sides. */
+        double weight(double wu,double wv){double du=wu-u,dv=wv-v,rel=du*cos+dv*sin,side=-du*sin+dv*cos;
+            double along=Math.abs(rel/length), w=Math.sqrt(Math.max(0,1-Math.abs(side/width))*Math.max(0,1-along*along));
+            return w*depth;}
+    }
 
     /** An internal cavity between two depths below the top: at least ten down and four above the bottom. */
     public record Pocket(int minDepth,int maxDepth){public boolean contains(int y){return y>=minDepth&&y<=maxDepth;}}
